The order-shortcut test in the mine tab keeps each button and its expected state tab in two separate arrays. It also loops a fixed four times and buries the tab-text lookup inside the loop. Adding or reordering a shortcut means editing three things that must agree, or the test quietly checks the wrong pairing. The pairing should live in one place, and the test's behaviour and checks should stay the same.

In orderShortcutsOpenTheOrderTabOnTheirState the shortcut ids and the expected state names sit in two parallel arrays, ids and names. The loop runs `for (int i = 0; i < 4; i++)` and pairs them by index. Nothing ties the count of 4 to either array. If someone adds a fifth shortcut to both arrays, the loop never reaches it and the new case is silently untested. If the arrays fall out of step, the mismatch only shows as a confusing failure about the wrong tab text. Today index 2 pairs R.id.yikaigong with "已开工", and that pairing holds only because two separate lines happen to list things in the same order.

I will replace the two arrays with one insertion-ordered map from view id to expected tab text and iterate its entries. The count then follows from the data. Each id sits on the same line as its label, so (R.id.yikaigong, "已开工") is one entry and cannot slip. I choose LinkedHashMap over a plain HashMap because the click order must stay 未接单, 已接单, 已开工, 已完工. The test also waits 600 ms between clicks, and a different order could change which state the previous visit leaves selected. The four ids are distinct resources, so no key overwrites another.

The lookup of the selected state goes into a small private helper, selectedOrderState(main). It re-fetches Fragment2Public each time it runs and returns the selected tab's text. The comment explaining why the fragment is looked up again moves onto the helper, where it stays true. The loop body then reads as click, assert the pager is on the order tab, assert the state text, and go back to the mine tab.

The closing check changes from assertTrue(home.viewPager.getCurrentItem() == 3) to assertEquals(3, home.viewPager.getCurrentItem()). It asserts exactly the same condition. If the pager ended on page 1, the old form gives a bare AssertionError, while the new one reports expected:<3> but was:<1>. With that change assertTrue is no longer used in the file, so its static import goes. java.util.LinkedHashMap and java.util.Map come in next to Arrays.

Nothing outside this test depends on its locals, and the other two tests are untouched. Each iteration still makes every assertion it makes today: pager index 1 after the click, the matching state text, and then the return to index 3 with App.waitFragment before the next click. The test still pins the same four shortcut-to-state pairings. The difference is that adding a shortcut now means adding one map entry, and that entry is exercised automatically.

@@ -20,10 +20,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "我的"：头部与各行（J55），"我的订单"四个入口跳到订单页的对应状态（J56） */
@@ -56,22 +57,32 @@
         Fragment4 mine = Mine.open(App.GZ, App.GZ_PSW);
         MainActivity main = (MainActivity) mine.getActivity();
         FragmentMainBinding home = DataBindingUtil.getBinding(mine.getParentFragment().getView());
-        int[] ids = {R.id.weijiedan, R.id.yijiedan, R.id.yikaigong, R.id.yiwangong};
-        String[] names = {"未接单", "已接单", "已开工", "已完工"};
-        for (int i = 0; i < 4; i++) {
+        // Each shortcut next to the state tab it must select, clicked in this order.
+        Map<Integer, String> shortcuts = new LinkedHashMap<>();
+        shortcuts.put(R.id.weijiedan, "未接单");
+        shortcuts.put(R.id.yijiedan, "已接单");
+        shortcuts.put(R.id.yikaigong, "已开工");
+        shortcuts.put(R.id.yiwangong, "已完工");
+        for (Map.Entry<Integer, String> shortcut : shortcuts.entrySet()) {
             App.settle(600); // 连续点击间隔 500 ms
-            App.click(App.fragment(main, Fragment4.class).getView().findViewById(ids[i]));
+            App.click(App.fragment(main, Fragment4.class).getView().findViewById(shortcut.getKey()));
             // Every shortcut lands on the order tab, pager index 1.
             assertEquals(1, home.viewPager.getCurrentItem());
-            // Looks up Fragment2Public again each round, since the order page's fragment is
-            // fetched after the switch.
-            TabLayout states = ((Fragment2Binding) DataBindingUtil.getBinding(App.fragment(main, Fragment2Public.class).getView())).tabLayout;
-            assertEquals(names[i], states.getTabAt(states.getSelectedTabPosition()).getText().toString());
+            assertEquals(shortcut.getValue(), selectedOrderState(main));
             // Returns to the mine tab, index 3, and waits for Fragment4 before the next shortcut,
             // so each click finds a live view.
             home.tabLayout.getTabAt(3).select();
             App.waitFragment(main, Fragment4.class);
         }
-        assertTrue(home.viewPager.getCurrentItem() == 3);
+        assertEquals(3, home.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Text of the selected state tab on the order page. Looks up Fragment2Public again on each
+     * call, since the order page's fragment is fetched after the switch.
+     */
+    private static String selectedOrderState(MainActivity main) {
+        TabLayout states = ((Fragment2Binding) DataBindingUtil.getBinding(App.fragment(main, Fragment2Public.class).getView())).tabLayout;
+        return states.getTabAt(states.getSelectedTabPosition()).getText().toString();
     }
 }
